When the text in the transfer address field changes, the contact results are replaced but the list can stay scrolled where the previous search left it, hiding the best matches. Results for a new query should start at the top, while background refreshes keep the user's place.

The text watcher compares the trimmed text with what stood there before, and when it differs it either cancels the search and empties the adapter or sets the keyword and starts a search. The answer arrives in onResult, which hands the data to mSearchAdapter and then only decides between the "no results" view and hiding mEmptyView. Nothing there touches the scroll position, and a RecyclerView normally keeps its position when its data is swapped, so a list scrolled for one query stays scrolled for the next.

Scrolling to the top on every result would be simpler, but it is wrong here. A contact change or company contact refresh probably reruns the current query and also ends in onResult, and that would pull the list away from someone reading it. What separates the two cases is whether the text changed, and the watcher already knows that. So I record the fact in a boolean there, after the equality check, and onResult uses it up once.

Take a user who types "12", scrolls until row 30 is the first one visible, then adds a "3". Today the results for "123" replace the old ones and, if there are enough of them, the list still opens around row 30. With the flag raised, the same result moves the list to position 0. If contacts then refresh while "123" is unchanged, the flag is already false and the position is left alone. Turning "123" into "123 " returns at the equality check, so it never raises the flag.

I reset the flag only when there are items to show, so an empty result leaves it raised for the next non-empty one. Clearing the field raises it too, so retyping the same number also starts at the top. A late result from an older query could use the flag up early, but the list is then already at the top when the newer one lands. A test should pin down the changed query, the unchanged rerun and the empty result followed by a filled one.

@@ -119,6 +119,11 @@
 
     private SearchComponent mSearchComponent;
     private InviteContactSearchAdapter<Object> mSearchAdapter;
+    /**
+     * Raised when the trimmed address text changes and cleared by the first non-empty result after
+     * that, so only a new query moves the list back to the top.
+     */
+    private boolean mScrollToTopOnResult = false;
 
     private LinearLayout mKeyboardLayout;
     private Space mContactButtonBottomSpace;
@@ -436,6 +441,8 @@
                 if (mSearchString.equals(beforeString)) {
                     return;
                 }
+                // The query really changed, so the old scroll position no longer means anything.
+                mScrollToTopOnResult = true;
                 // Clearing the field cancels any search still in flight so that late results
                 // cannot refill the list.
                 if (isEmpty) {
@@ -800,6 +807,12 @@
             setupNoData();
         } else {
             mEmptyView.setVisibility(View.GONE);
+            // Reruns of the same query, such as after a contact refresh, keep the user's place in
+            // the list.
+            if (mScrollToTopOnResult) {
+                mScrollToTopOnResult = false;
+                mSearchRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
